The PO line chart often misrepresents the report it is given. When the response arrives as several lines, every line restarts the point numbering, so points stack at the left while later date labels get no point. A JSON array spread over several lines is not understood at all. One bad count throws away every row after it. When nothing usable arrives, the chart is still built from empty or partial lists. Its caption reads "Demo Line Chart" and its legend reads "DataSet 1".

The chart should plot every usable row against its own date. Bad rows should be skipped rather than ending the parse. When there is nothing to show, the screen should say so clearly for the current financial year, and the chart should be labelled for what it shows.

Today getDataSet builds the report URL from FY and userType, gets a BufferedReader from GlobalVariable.getURLResponse and loops over readLine. It treats each line as a complete JSON array. For every element it casts to JSONObject, parses po_COUNT as a float, and adds a BarEntry to valueSet1, an Entry to yVals and the po_DATE string to xAxis. Both entries use the loop variable i as the x index. The method declares a StringBuilder it never uses and returns a dataSets variable that is always null. onCreate throws that value away and builds its own LineDataSet from the yVals field.

The index is the first real fault. Because i is local to the per-line loop, it starts at zero on every line, while xAxis just keeps growing. Take a response of two lines, [{"po_COUNT":"4","po_DATE":"d1"}] and then [{"po_COUNT":"6","po_DATE":"d2"}]. Today this gives Entry(4, 0) and Entry(6, 0) with labels d1 and d2. Both points sit over d1, and d2 has no point at all. The parallel-list comment on the fields promises that entry i is labelled with xAxis element i, and that only holds when the whole array arrives on one line.

The second fault is that the line is the unit of parsing. A report that pretty-prints its array, with the opening bracket, each object and the closing bracket on lines of their own, fails on the very first line, because "[" alone is not an array. The exception lands in the catch and the chart gets nothing. A blank line anywhere in the response has the same effect.

The third fault is that one bad row ends everything. A po_COUNT of "n/a", a missing po_DATE, or a non-object element throws out of both loops. Whatever came earlier stays in the lists and the rest is lost. The comment in the catch admits this: the chart is built from partial data. That partial data can also come from a read that breaks halfway through, because parsing and reading are interleaved.

Finally, onCreate always hands yVals and xAxis to a LineDataSet and LineData, even when both are empty. The caption is the fixed text "Demo Line Chart" and the legend label is "DataSet 1". Neither tells the user what the line means or which financial year it covers.

I want to separate reading from parsing. The whole response is first collected into the StringBuilder that is already there, joined with newlines and trimmed. Only then is it parsed. A read failure now returns an empty result before any row is added, instead of leaving a half-filled chart. Since the reader has been drained at that point, I also close it in a finally block, catching IOException as the rest of the file catches its exceptions.

For parsing I considered simply calling new JSONArray on the whole text. That handles the pretty-printed case. But the org.json array constructor reads one value and ignores whatever follows, so a response of one array per line would silently lose every line after the first. Falling back to line-by-line parsing would bring back the multi-line array problem. Instead I walk the text with a JSONTokener. Calling nextClean skips whitespace and returns zero at the end of input, back steps over the character it consumed, and nextValue reads one complete top-level value. This one loop accepts a single array on one line, a single array spread over many lines, and several arrays on successive lines, all with the same code. Top-level values that are not arrays are logged and skipped.

A genuine syntax error is different from a bad row. If nextValue throws a JSONException, the text is corrupt and I cannot resynchronise reliably. I let the exception discard the whole response, so the chart shows its no-data state rather than a truncated line that looks complete.

Row handling moves into a helper that either accepts a row completely or rejects it without touching any list. It needs a non-null JSONObject, which optJSONObject gives for object elements. The object must have both po_COUNT and po_DATE, and po_COUNT must parse as a float that is neither NaN nor infinite. A JSON null count becomes the string "null" through getString and fails the parse, so it is skipped too. Only after every check passes does it add the BarEntry, the Entry and the label together. The x index is a single running counter owned by getDataSet and is advanced only when a row is accepted. Skipped rows therefore leave no gaps, and later arrays keep counting from where earlier ones ended. valueSet1 keeps receiving the same counts at the same indices as yVals.

With the same two-line input as above, the new code gives Entry(4, 0) labelled d1 and Entry(6, 1) labelled d2. Consider one array whose first element is {"po_COUNT":"n/a","po_DATE":"d1"} and whose second is {"po_COUNT":"3","po_DATE":"d2"}. Today it yields nothing, because the first row throws before anything is added. Now the first row is skipped and the chart gets Entry(3, 0) labelled d2.

getDataSet now returns something meaningful. The styling that onCreate applied to set1 moves into a small builder unchanged: fill alpha 110, black line and circles, width 1, radius 3, no hole, value text 9, filled. Only the label becomes "PO Count". getDataSet returns a list holding that set, or an empty list when no row was accepted. onCreate uses the returned list. If it is empty, onCreate does not set data, so the chart shows its no-data text, and it shows a long toast saying no PO data is available for the FY. Otherwise it builds LineData from xAxis and the returned list as before. The caption becomes "PO count per date, FY " plus FY. The no-data text names the FY as well, with a description saying the report returned no usable rows.

Other things to settle. The legend form, touch, drag, scale, hidden right axis and the 2500 millisecond animation stay exactly as they are. Animating a chart that has no data only triggers redraws of the no-data text, so I leave that path alone. The onCreate catch comment is still true. The header comment and the comment about the discarded return value are now false and need rewriting. The imports need JSONException, JSONTokener and IOException. The URL, and the "PO Pie Chart" tag passed to getURLResponse, stay untouched. A test that starts the activity still works, and it now gets either a chart with data or a chart with none.

A test should pin down several cases against a stubbed response. Two single-line arrays should give x indices 0 and 1 matching labels d1 and d2. A pretty-printed array should produce the same entries as its one-line form. A row with a non-numeric, NaN or missing count, or a missing date, should be skipped without shifting the indices of the rows after it. An empty response, or one with a syntax error, should leave the chart without data and show the FY in the no-data text. The legend label should read "PO Count" and the description should name the FY.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the session extras, derives FY from the current year, inflates the layout, and
- * then calls getDataSet. getDataSet requests the report for that FY and userType and parses each
- * response line as a JSON array. It fills the yVals and xAxis fields as a side effect, and its
- * return value goes unused, so it must run before the LineDataSet is built from those fields. The
- * header icon forwards the session extras and closes this screen.
+ * then calls getDataSet. getDataSet requests the report for that FY and userType, reads the whole
+ * response before parsing it, fills the yVals and xAxis fields and returns the styled line data
+ * set, or an empty list when the report holds no usable rows. In that case the chart is left
+ * without data and shows its no-data text. The header icon forwards the session extras and closes
+ * this screen.
  */
 package com.example.cdac.gujratapp;
 
@@ -34,11 +35,14 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Line chart of PO counts per date for one financial year. It returns to StoreImgBtn instead of
@@ -80,7 +84,8 @@
     LineChart mChart;
     /**
      * Parallel lists filled by getDataSet: when LineData pairs them, the entry whose x index is i
-     * is labelled with xAxis element i.
+     * is labelled with xAxis element i. The index runs over every usable row of the response, so
+     * skipped rows leave no gaps and arrays on later lines keep counting where earlier ones ended.
      */
     ArrayList<String> xAxis = new ArrayList<String>();
     ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -159,37 +164,26 @@
             mChart = (LineChart) findViewById(com.example.cdac.login.R.id.linechart);
             mChart.setDrawGridBackground(false);
 
-            // Must run before set1 is created, because it fills yVals and xAxis, which the data
-            // set and LineData read. Its return value is discarded.
-            getDataSet();
-            LineDataSet set1;
-
-            set1 = new LineDataSet(yVals, "DataSet 1");
-            // Fill alpha is on a 0 to 255 scale, so 110 draws the filled area at about 43 percent
-            // opacity.
-            set1.setFillAlpha(110);
-
-            set1.setColor(Color.BLACK);
-            set1.setCircleColor(Color.BLACK);
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(false);
-            set1.setValueTextSize(9f);
-            set1.setDrawFilled(true);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData data = new LineData(xAxis, dataSets);
-            // set data
-            mChart.setData(data);
+            // Fills yVals and xAxis and returns the styled data set built from them. An empty
+            // list means the report gave no usable rows, so no data is set and the chart shows
+            // its no-data text instead of an empty or misaligned line.
+            ArrayList<ILineDataSet> dataSets = getDataSet();
+            if (dataSets.isEmpty()) {
+                Toast.makeText(POChartGraphActivity.this, "No PO data available for FY " + FY,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // create a data object with the datasets
+                LineData data = new LineData(xAxis, dataSets);
+                // set data
+                mChart.setData(data);
+            }
 
             Legend l = mChart.getLegend();
              l.setForm(Legend.LegendForm.LINE);
 
-            mChart.setDescription("Demo Line Chart");
-            mChart.setNoDataTextDescription("You need to provide data for the chart.");
+            mChart.setDescription("PO count per date, FY " + FY);
+            mChart.setNoDataText("No PO data for FY " + FY);
+            mChart.setNoDataTextDescription("The report returned no usable PO rows.");
 
             // enable touch gestures
             mChart.setTouchEnabled(true);
@@ -222,45 +216,157 @@
         toast.show();
     }
 
+    /**
+     * Requests the PO report for FY and userType, reads the whole response and parses it. Fills
+     * yVals, xAxis and valueSet1 and returns a list holding the styled line data set, or an empty
+     * list when no usable row was found.
+     */
     private ArrayList<ILineDataSet> getDataSet() {
 
 
-        ArrayList<ILineDataSet> dataSets = null;
-
-        try {
-            // The URL path carries FY and userType, and the response is read line by line from the
-            // returned reader.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        String response;
+
+        try {
+            // The URL path carries FY and userType.
             strUrl = "https://GBLPATH/mobileReport/0/" + FY + "/" + userType + "/8";
             responseBuffer = GlobalVariable.getURLResponse(strUrl, "PO Pie Chart");
 
+            // The whole response is read before any of it is parsed, so a read that fails part
+            // way through leaves the chart empty rather than half filled.
             StringBuilder sb = new StringBuilder();
             String myLine;
-
-            // Each line must be a complete JSON array of objects whose po_COUNT parses as a float
-            // and whose po_DATE is a string. For example, a line [{"po_COUNT":"4","po_DATE":"d1"}]
-            // adds Entry(4.0, 0) and the label d1 at index 0. Because i restarts on every line, x
-            // indices match xAxis positions only when the whole array arrives on one line.
             while ((myLine = responseBuffer.readLine()) != null) {
-                JSONArray ja = new JSONArray(myLine);
-
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = (JSONObject) ja.get(i);
-                    // valueSet1 receives the same counts as bar entries, indexed the same way.
-                    valueSet1.add(new BarEntry(Float.parseFloat(jo.getString("po_COUNT")), i));
-                    yVals.add(new Entry(Float.parseFloat(jo.getString("po_COUNT")), i));
-
-
-                    xAxis.add(String.valueOf(jo.getString("po_DATE")));
+                sb.append(myLine).append('\n');
+            }
+            response = sb.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dataSets;
+        } finally {
+            closeResponse();
+        }
+
+        if (response.length() == 0) {
+            Log.d("***DEBUG****", "PO report returned no data for FY " + FY);
+            return dataSets;
+        }
+
+        ArrayList<JSONArray> arrays;
+        try {
+            arrays = parseResponse(response);
+        } catch (JSONException e) {
+            // A syntax error means the text is corrupt, so nothing from it is charted.
+            e.printStackTrace();
+            return dataSets;
+        }
+
+        // One running index over every accepted row keeps x indices aligned with xAxis, however
+        // the rows are split across arrays and lines.
+        int index = 0;
+        for (JSONArray ja : arrays) {
+            for (int i = 0; i < ja.length(); i++) {
+                if (addRow(ja.optJSONObject(i), index)) {
+                    index++;
                 }
             }
-
-
-        } catch (Exception e) {
-            // On failure the lists keep whatever was added before the error, so the chart is built
-            // from that partial data.
+        }
+
+        if (yVals.isEmpty()) {
+            Log.d("***DEBUG****", "PO report had no usable rows for FY " + FY);
+            return dataSets;
+        }
+
+        dataSets.add(buildLineDataSet()); // add the datasets
+        return dataSets;
+    }
+
+    /**
+     * Reads every top-level JSON value in the response in order. This accepts one array on a
+     * single line, one array spread over several lines, or several arrays on successive lines.
+     * Top-level values that are not arrays are skipped.
+     */
+    private ArrayList<JSONArray> parseResponse(String response) throws JSONException {
+        ArrayList<JSONArray> arrays = new ArrayList<JSONArray>();
+        JSONTokener tokener = new JSONTokener(response);
+        while (tokener.nextClean() != 0) {
+            tokener.back();
+            Object value = tokener.nextValue();
+            if (value instanceof JSONArray) {
+                arrays.add((JSONArray) value);
+            } else {
+                Log.d("***DEBUG****", "Skipping PO report value that is not a JSON array");
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Adds one report row at the given x index when it is an object with a po_DATE and a po_COUNT
+     * that parses as a finite float. For any other row it adds nothing and returns false, so the
+     * rows after it keep their places.
+     */
+    private boolean addRow(JSONObject jo, int index) {
+        if (jo == null || !jo.has("po_COUNT") || !jo.has("po_DATE")) {
+            Log.d("***DEBUG****", "Skipping PO report row without po_COUNT or po_DATE");
+            return false;
+        }
+
+        float count;
+        String date;
+        try {
+            count = Float.parseFloat(jo.getString("po_COUNT").trim());
+            date = String.valueOf(jo.getString("po_DATE"));
+        } catch (JSONException e) {
+            Log.d("***DEBUG****", "Skipping unreadable PO report row: " + jo);
+            return false;
+        } catch (NumberFormatException e) {
+            Log.d("***DEBUG****", "Skipping PO report row with a bad po_COUNT: " + jo);
+            return false;
+        }
+
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            Log.d("***DEBUG****", "Skipping PO report row with a bad po_COUNT: " + jo);
+            return false;
+        }
+
+        // valueSet1 receives the same counts as bar entries, indexed the same way.
+        valueSet1.add(new BarEntry(count, index));
+        yVals.add(new Entry(count, index));
+        xAxis.add(date);
+        return true;
+    }
+
+    /**
+     * Builds the styled line data set from yVals.
+     */
+    private LineDataSet buildLineDataSet() {
+        LineDataSet set1 = new LineDataSet(yVals, "PO Count");
+        // Fill alpha is on a 0 to 255 scale, so 110 draws the filled area at about 43 percent
+        // opacity.
+        set1.setFillAlpha(110);
+
+        set1.setColor(Color.BLACK);
+        set1.setCircleColor(Color.BLACK);
+        set1.setLineWidth(1f);
+        set1.setCircleRadius(3f);
+        set1.setDrawCircleHole(false);
+        set1.setValueTextSize(9f);
+        set1.setDrawFilled(true);
+        return set1;
+    }
+
+    /**
+     * Closes the report reader once it has been read.
+     */
+    private void closeResponse() {
+        if (responseBuffer == null) {
+            return;
+        }
+        try {
+            responseBuffer.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return dataSets;
     }
 }
